The crash reporter only works if `init` runs before anything else. If `setUserId` or `setExtraData` is called first, the values are handed to Bugly before it is set up. For extra data, that hand-off even passes no Context. The values stay stored here, so `getUserId` and the crash callback see them, but Bugly's own reports probably never carry them.

Callers should be able to set the user id and extra data at any time, including before `init`. The latest values should reach Bugly once it is ready. Startup code often learns the user or channel before the crash SDK is configured.

Today the reporter is a process-wide singleton. `init` stores the Context, builds a `UserStrategy`, registers a `CrashCallback` and calls `CrashReport.initCrashReport`. `setUserId` calls `CrashReport.setUserId` right away and then stores the id. `setExtraData` stores the map and, for every entry, calls `CrashReport.putUserData(context, key, value)` with whatever `context` holds at that moment. The class header admits the ordering rule ("init must run first"), but nothing enforces it or copes with breaking it.

The cause of the problem is that every setter pushes immediately, no matter whether Bugly has been set up. Before `init`, `context` is still null, so `setExtraData` hands a null Context to Bugly for each entry. The SDK is also not initialised at that point, so it probably ignores or rejects both the user id and the user data. Meanwhile the reporter's own state is updated, so the two disagree. `getUserId` returns the new id and the crash callback reads the new map, while Bugly's native report probably has neither. The one known caller of `init` runs it from the application setup path, but `setUserId` and `setExtraData` are public and can be reached from anywhere. Nothing stops them from running earlier.

Take two examples under the present lines. Calling `setUserId("u42")` before `init` calls `CrashReport.setUserId("u42")` on an uninitialised SDK and sets the stored id to `"u42"`. Calling `setExtraData` with a map holding `channel` → `beta` before `init` calls `CrashReport.putUserData(null, "channel", "beta")` and makes that map the stored extra data. After `init`, nothing pushes either value again.

What I want is deferred delivery. The reporter keeps remembering values as it does now. Before `init` it only remembers them. Once `initCrashReport` has run, `init` pushes the latest id and the latest map to Bugly. After `init`, the setters push immediately as they do today. With the new lines, the `"u42"` call before `init` stores the id and marks it as assigned, and `init` then calls `CrashReport.setUserId("u42")`. The `channel` → `beta` map is stored, and `init` calls `putUserData` with the Context it has just stored, once for `channel`.

To know which phase we are in I add an `initialized` flag, set inside `init` right after `initCrashReport`. I also need a way to tell "an id was set" from "the default is still in place". The default `"00000000"` should not be pushed to Bugly as if it were a real user. Comparing against that literal would misbehave if a caller really passed `"00000000"`, so I keep a separate `userIdAssigned` flag that `setUserId` sets only after its emptiness check passes. Extra data needs no such flag. The default map is empty, and pushing an empty map does nothing.

The loop that pushes entries moves into a private `pushExtraData` helper, so that `init` and `setExtraData` share it. It keeps the same iterator style and the same `putUserData(context, key, value)` call. One alternative the code suggests is to keep a second buffer of pending entries and drain it on init. I reject that because the stored `extraData` map already is the pending state. The comment in `setExtraData` says the given map object itself becomes the extra data read at crash time. Pushing that same map at init keeps Bugly and the crash callback aligned on one source. A second copy would introduce a way for them to drift apart.

Concurrency needs care, because ordering is now state-dependent. Suppose `setExtraData` on one thread reads `initialized` as false just before `init` on another thread sets it to true and pushes the old map. The new map would then never reach Bugly. To close that gap I make `init`, `setUserId` and `setExtraData` synchronized on the instance. Each setter call then happens either wholly before `init`, and `init` pushes its value, or wholly after, and it pushes its own value. The singleton lock in `getInstance` is on the class object, not the instance, so this does not interfere with it. The getters stay unsynchronized as they are today. The crash callback reads them from the SDK's thread, and I am not changing that path.

There are several edge cases. A null or empty id before `init` is still ignored, `userIdAssigned` stays false, and `init` makes no `setUserId` call. A null or empty map before `init` is still ignored, and the earlier map stays in place to be pushed. If `setExtraData` is called twice before `init`, only the second map is pushed, because only that map is stored. After `init`, two calls push both maps, and Bugly probably keeps keys from the first that the second lacks. I accept that difference. The pre-init behaviour matches what the crash callback reads, and the post-init behaviour is unchanged from today. If the caller mutates the map between `setExtraData` and `init`, the mutated contents are what get pushed. That is consistent with the map being shared by reference. If `init` runs a second time, it re-registers and re-pushes the current values, which is harmless.

Inside `setUserId` the order changes slightly. The id is stored first, then pushed if initialised. The observable results are the same: after a non-empty id, Bugly (once ready) and `getUserId` both hold it. The behaviour after `init` for both setters is the same set of Bugly calls as now, so existing callers see no difference. The `init` signature, the one call from the application setup, and the package-private accessors used by `CrashCallback` all stay as they are.

The header comment becomes false on two counts, so I rewrite it. It no longer holds that `init` must run first. It also no longer holds that the setters push right away. The new text says they may be called before `init`, that values are only kept until then, and that `init` pushes the latest ones. The comments inside `setUserId` and `setExtraData` gain a sentence about the pre-init case. The new fields and the helper get short doc comments in the file's style.

A test should stub the static Bugly calls and pin down several things. Calling `setUserId("u42")` and then `setExtraData` with one entry before `init` produces no Bugly calls. `init` then produces `initCrashReport` followed by one `setUserId("u42")` and one `putUserData` with the stored Context. An empty id before `init` produces no `setUserId` call at init. After `init`, each setter produces exactly the calls it produces today. A concurrent setter racing `init` should end with its value pushed exactly once.

@@ -1,9 +1,10 @@
 /*
- * Process-wide front end to the Bugly crash SDK. init must run first: it stores the Context and
- * registers a CrashCallback. When a crash is handled, that callback reads this object's extra data
- * map and app callback, so both are read at that point rather than fixed when init runs. setUserId
- * and setExtraData push their values to Bugly and also keep them here. setExtraData uses the
- * Context stored by init for each entry it pushes.
+ * Process-wide front end to the Bugly crash SDK. init stores the Context and registers a
+ * CrashCallback. When a crash is handled, that callback reads this object's extra data map and app
+ * callback, so both are read at that point rather than fixed when init runs. setUserId and
+ * setExtraData keep their values here and push them to Bugly. Either may be called before init:
+ * until init has run the values are only kept, and init pushes the latest of them once Bugly is
+ * set up. Extra data is always pushed with the Context stored by init.
  */
 package app.crash;
 
@@ -28,6 +29,18 @@
     private Context context;
 
     private VKCrashCallBack callBack;
+
+    /**
+     * Set by init once Bugly has been set up. Until then setUserId and setExtraData only keep
+     * their values, and init pushes them.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Whether setUserId has received a non-empty id, so that init knows whether there is an id
+     * to push rather than only the default.
+     */
+    private boolean userIdAssigned = false;
 
     /**
      * getUserId returns this value until setUserId receives a non-empty id.
@@ -59,11 +72,17 @@
         return instance;
     }
 
-    public void init(Context context, String crashAppId, boolean debug) {
+    public synchronized void init(Context context, String crashAppId, boolean debug) {
         this.context = context;
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setCrashHandleCallback(new CrashCallback(this));
         CrashReport.initCrashReport(context, crashAppId, debug, strategy);
+        initialized = true;
+        // Values given before init could not reach Bugly yet, so they are pushed now.
+        if (userIdAssigned) {
+            CrashReport.setUserId(userId);
+        }
+        pushExtraData(extraData);
     }
 
 
@@ -79,32 +98,46 @@
     }
 
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         // A null or empty id is ignored, and both Bugly and the stored id keep their earlier
-        // value.
+        // value. Before init the id is only stored, and init pushes it to Bugly.
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        CrashReport.setUserId(userId);
         this.userId = userId;
+        userIdAssigned = true;
+        if (initialized) {
+            CrashReport.setUserId(userId);
+        }
     }
 
     public void setCallBack(VKCrashCallBack callBack) {
         this.callBack = callBack;
     }
 
-    public void setExtraData(Map<String, String> extraData) {
+    public synchronized void setExtraData(Map<String, String> extraData) {
         // A null or empty map is ignored, and the previous map stays in place. Otherwise the given
-        // map object itself becomes the extra data that is read when a crash is handled.
+        // map object itself becomes the extra data that is read when a crash is handled. Before
+        // init the map is only stored, and init pushes its entries to Bugly.
         if (extraData != null && extraData.size() > 0) {
             this.extraData = extraData;
-            Iterator<Map.Entry<String, String>> entries = extraData.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, String> entry = entries.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                CrashReport.putUserData(context, key, value);
+            if (initialized) {
+                pushExtraData(extraData);
             }
         }
     }
+
+    /**
+     * Pushes each entry of the given map to Bugly with the Context stored by init. Only called
+     * once init has stored that Context.
+     */
+    private void pushExtraData(Map<String, String> data) {
+        Iterator<Map.Entry<String, String>> entries = data.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            CrashReport.putUserData(context, key, value);
+        }
+    }
 }
